When canCancelByBack is set and the user closes the loading dialog with the back key, the fragment is never told, so it cannot stop the work the dialog was covering. Let fragments react to that cancellation, while fragments that don't care behave as today.

In onDialogBackKey, a back key event on a fragment with canCancelByBack set is consumed, and on ACTION_UP the only effect is dialog.dismiss(). The fragment is passed in, but it is used only to read the flag. A screen that allows back to close the dialog therefore never learns that the user gave up waiting. A request started before showLoading can still finish and change the screen after the user has backed out.

I want an open hook with an empty body, called from the key handler itself. The obvious alternative is a dismiss listener on the dialog, but Android fires that for every dismissal, including the one when loading ends normally. An override would then have to work out which case it is in. The ACTION_UP branch is the one place where the cause is certainly the back key. An open method also suits a base class meant for subclassing, and it needs no listener field.

Order matters here. I dismiss first and call the hook second, so an override that calls showLoading again finds the dialog closed, and its new dialog is not closed straight afterwards. The hook belongs in the ACTION_UP branch only, because calling it on ACTION_DOWN as well would report one press twice. The fragment's view may already be gone when the key arrives, so the hook's comment should warn against assuming that it exists. BaseFragment extends this class and simply inherits the empty body, so it needs no change.

With canCancelByBack true, KEYCODE_BACK with ACTION_UP now dismisses the dialog and returns true; afterwards it also calls the hook once between those two steps. KEYCODE_BACK with ACTION_DOWN returns true and does nothing else, before and after. With canCancelByBack false, the same back key returns false and the hook stays silent. A test should pin down those three cases, and also that the dialog is no longer showing when the hook runs.

@@ -53,7 +53,11 @@
             event: KeyEvent
         ): Boolean {
             if (keyCode != KeyEvent.KEYCODE_BACK || !fragment.canCancelByBack) return false
-            if (event.action == KeyEvent.ACTION_UP) dialog.dismiss()
+            if (event.action == KeyEvent.ACTION_UP) {
+                // Dismiss first, so an override of the hook may show the dialog again.
+                dialog.dismiss()
+                fragment.onLoadingCancelledByBack()
+            }
             return true
         }
     }
@@ -136,6 +140,16 @@
     }
 
     override fun showLoading(msg: String?) = showLoadingDialog(msg)
+
+    /**
+     * Called once the back key has closed the loading dialog, so a screen can stop the work the
+     * dialog was covering. It needs canCancelByBack, and hideLoading never triggers it.
+     *
+     * The fragment's view may already be destroyed at this point, so an override should not
+     * assume that it still exists.
+     */
+    open fun onLoadingCancelledByBack() {
+    }
 
     /**
      * The text is updated first even if the dialog is showing or the activity is finishing. show()
